The migration prompt's remind-me choice is only checked in one direction: unticking the box and cancelling must leave the wizard not asking again. A wizard that never asks again would pass just as well, and users who wanted a reminder would silently lose it. Please also cover cancelling with the box ticked, both when it is left alone and when the user changes their mind.

The only assertion on the reminder choice is assertFalse(wizard.isShowAgain), reached after unticking the box and cancelling. That checks one half of a two-way choice. If isShowAgain were stuck at false, or if the wizard ignored the checkbox on cancel and fell back to a false default, the assertion would still hold and the CANCELLED result would look right too. The opposite answer, where the user keeps the reminder, has nothing behind it, and that is the half whose loss nobody would notice quickly.

I want two more cases in MIGRATION mode. In the first, the box keeps the tick it starts with and the dialog is cancelled, and isShowAgain should be true. In the second, the box is clicked twice, so it goes from ticked to unticked and back, and isShowAgain should again be true. The second case is not a repeat of the first: a wizard that set the flag to false on any click, instead of following the box's state, would satisfy both the unticked case and the untouched case, and only the double click exposes it. I assert box.isChecked after each click so that a failure there points at the checkbox and not at the wizard.

Taking a wizard whose isShowAgain is always false as an example, the present check gets false, expects false and passes. With the new cases, the untouched box expects true and gets false, so the test fails at assertTrue(wizard.isShowAgain). For a wizard that reacts to any click, zero clicks gives true and one click gives false, both as expected, while two clicks gives false where true is wanted. In all three cases results should hold exactly one CANCELLED, so I repeat that assertion to make sure that keeping the reminder does not change or duplicate what is reported.

I considered folding everything into the existing test by starting the wizard several times in a row, but then results would accumulate across starts and a leftover flag from one round could mask a fault in the next. Separate tests each get their own wizard and list, and their names say which answer broke. I also stay with cancellation and do not add another case that grants access: YoStorage.landscapeStorage is probably shared state that can outlive a single test, and setting it up in more places would make the outcome depend more on the order of the tests. Cancelling should not touch it.

The expectation of true rests on isShowAgain following the checkbox at the moment of cancelling, which is what its name and the unticked case suggest; running the new cases against the wizard is what has to confirm it. The opening comment currently ends with cancelling reporting CANCELLED, so I extend it to say what isShowAgain means after a cancelled migration. Nothing in the existing assertions is loosened, and no new import is needed, since the cases use only calls the tests already make.

@@ -4,7 +4,8 @@
  * already attached to a plain FragmentActivity before any start. Starting a mode shows an
  * AlertDialog, and its positive button leads to an ACTION_OPEN_DOCUMENT_TREE request. An OK result
  * carrying a tree uri initialises landscape storage and reports OK. Once storage is set up, a
- * second start reports OK again straight away, and cancelling the dialog reports CANCELLED.
+ * second start reports OK again straight away, and cancelling the dialog reports CANCELLED. After a
+ * cancelled MIGRATION, isShowAgain tells whether the remind-me checkbox was ticked at that moment.
  */
 package launch.parts
 
@@ -85,4 +86,31 @@
         assertFalse(wizard.isShowAgain)
         assertEquals(listOf(WizardResult.CANCELLED), results)
     }
+
+    @Test
+    fun migrationCancelledWithRemindMeLaterLeftChecked() {
+        wizard.start(WizardMode.MIGRATION)
+        // The checkbox is not touched, so it keeps the tick it starts with.
+        assertTrue(dialog().findViewById<CheckBox>(R.id.remind_checkbox)!!.isChecked)
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(wizard.isShowAgain)
+        assertEquals(listOf(WizardResult.CANCELLED), results)
+    }
+
+    @Test
+    fun migrationCancelledWithRemindMeLaterCheckedAgain() {
+        wizard.start(WizardMode.MIGRATION)
+        val box = dialog().findViewById<CheckBox>(R.id.remind_checkbox)!!
+        // Two clicks untick the checkbox and tick it again. Only its final state should count, not
+        // the fact that it was clicked.
+        box.performClick()
+        assertFalse(box.isChecked)
+        box.performClick()
+        assertTrue(box.isChecked)
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(wizard.isShowAgain)
+        assertEquals(listOf(WizardResult.CANCELLED), results)
+    }
 }
